Rendering a drawable to a bitmap, or wrapping a resource as a sized bitmap drawable, always stretches it to the requested width and height. A wide icon put in a square box comes out distorted. Callers should be able to ask for the drawable's own proportions to be kept, centred, either fitted wholly inside the box or covering it with the overflow cut off. A drawable with no size of its own should still fill the box. Existing calls must keep stretching. Rendering should also leave the drawable with the bounds it had before, since it may be in use elsewhere.

The distortion comes from one call. drawableToBitmap creates a bitmap, wraps it in a canvas and sets the drawable's bounds to 0, 0, canvas width, canvas height. Bounds are what a drawable scales itself to, so whatever shape it naturally has, it is pulled to the shape of the canvas. Nothing in that path looks at the intrinsic width or height, and no argument lets a caller say that proportions matter.

createScaledDrawable inherits this. It loads the resource, hands it to drawableToBitmap with the same width and height, and then runs createScaledBitmap on the result. By that point the distortion is already in the pixels, so fixing anything after the rendering step is too late. The decision has to be made where the bounds are chosen, and createScaledDrawable only has to carry the caller's choice down to that point.

Take a drawable with an intrinsic size of 48 by 24, rendered at 96 by 96. Today its bounds become 0, 0, 96, 96, which doubles it horizontally and quadruples it vertically. Fitted, the two candidate scales are 2 and 4, the smaller one wins, the drawn size is 96 by 48, and the bounds become 0, 24, 96, 72. Covering takes the larger scale instead: the drawn size is 192 by 96 and the bounds become -48, 0, 144, 96, so the canvas cuts 48 pixels off each side.

I want the choice to be explicit rather than inferred. Silently switching everything to proportional rendering would alter what existing calls produce, and a caller may have picked a non-square size precisely because it wants the stretch. The call settings screen asks for an icon with the same value for both dimensions, and it has to get exactly what it gets today. So the current four-argument methods stay and delegate with a stretch mode, which yields the same full-canvas rectangle as before, and new five-argument forms take the mode.

For the mode itself I considered reusing the platform's ImageView.ScaleType. It has eight constants, several of which depend on a view's matrix or on start and end alignment, and most would have to be rejected or approximated here. A small enum with three values, stretch, fit and crop, says exactly what is supported. A boolean would be shorter, but it cannot express both proportional variants and reads poorly at a call site that already passes several integers.

Another route is to leave the bounds alone and put a scale and translation on the canvas. That would mean drawing at intrinsic size and letting the canvas enlarge the result, which may lose sharpness for drawables that rasterise according to their bounds. Choosing a better rectangle keeps the drawable in charge of its own scaling, as it is now, and confines the arithmetic to one private helper that returns a Rect.

Some drawables have no proportions to keep. A plain colour reports an intrinsic width and height of -1, and dividing by that would give a meaningless negative scale. The helper therefore treats any non-positive intrinsic dimension like the stretch case and returns the whole canvas, which for a flat colour is also the only sensible picture. At the other extreme, a very thin drawable fitted into a small box can round down to zero pixels on one axis, so I hold each drawn dimension to at least 1.

Centring uses integer division, so an odd amount of spare space cannot be split evenly. The 48 by 24 drawable fitted into 50 by 50 is drawn at 50 by 25 with its top at 12 and its bottom at 37, leaving 13 rows below. The right-to-left flip still runs on the finished bitmap, so an auto-mirrored drawable with an odd horizontal remainder ends up with the extra column on the other side. A one-pixel difference there is acceptable, and it means the mirroring code needs no knowledge of modes.

The helper measures against the canvas rather than the requested width and height, as the present line does. createBitmapSafely is probably allowed to hand back something smaller than asked for, and the bounds must fit the bitmap that really exists. That is also why I keep the createScaledBitmap step, which brings such a bitmap back to the requested size. Whether a reduced bitmap keeps the requested ratio still has to be checked in that helper; if it does not, that final scaling would bring back some distortion.

The second problem sits on the same line. The existing comment admits that the drawable's bounds stay set after the call. With full-canvas bounds that is already a surprise for anyone whose drawable is also shown somewhere, and with crop it would be worse, because the leftover rectangle could begin at a negative coordinate. I take a copy through copyBounds before setting the drawing rectangle and put it back straight after draw. It has to be a copy: getBounds can return the drawable's own Rect, which the next setBounds would overwrite. This applies to every mode, including the default, and the comment has to change with it.

Fitting also leaves part of the bitmap undrawn, which never came up while the bounds covered the whole canvas. I do not paint that area; it keeps whatever the new bitmap starts with, most likely full transparency, which is right for an icon laid over a themed background. The method comment should say so, and the file's opening comment should mention the mode and its default.

Tests should pin the rectangles, since all the arithmetic lives there. A fake drawable with a settable intrinsic size can record its bounds at draw time: 48 by 24 into 96 by 96 should give the three rectangles above, one per mode, and an intrinsic size of -1 should give the full canvas in all of them. A further case should set known bounds beforehand and check that they are intact after rendering. One more should confirm that the four-argument call records the same rectangle as the explicit stretch mode.

@@ -2,8 +2,10 @@
  * Turns drawables into bitmaps and bitmap drawables, tints drawables, and reads a single protobuf
  * scalar field by its declared type. drawableToBitmap renders a drawable onto a new bitmap of the
  * requested size, then flips the result horizontally when the drawable is auto-mirrored and the
- * context's layout direction is right-to-left. createScaledDrawable builds on it to wrap a
- * resource drawable as a BitmapDrawable. readPrimitiveField dispatches on the field type to the
+ * context's layout direction is right-to-left. A ScaleMode says whether the drawable is stretched to
+ * that size or keeps its intrinsic proportions; without one it is stretched. createScaledDrawable
+ * builds on it to wrap a resource drawable as a BitmapDrawable, with the same choice of mode.
+ * readPrimitiveField dispatches on the field type to the
  * matching CodedInputStream reader and leaves string decoding to a caller-supplied StringReadMode.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,12 +30,22 @@
 
 public abstract class DrawableUtils2 {
     public static Bitmap drawableToBitmap(Context context, Drawable drawable, int width, int height) {
+        return DrawableUtils2.drawableToBitmap(context, drawable, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Renders the drawable onto a new bitmap of the given size, placed as the scale mode says. Any
+     * part of the bitmap that the drawable does not cover is left as it was created.
+     */
+    public static Bitmap drawableToBitmap(Context context, Drawable drawable, int width, int height, ScaleMode scaleMode) {
         Bitmap bitmap = ServerFriendUtils.createBitmapSafely(width, height);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds are set to the full canvas so the drawable fills the bitmap; this changes the
-        // drawable's own bounds, which stay set after the call.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The drawable may be in use elsewhere, so its bounds are changed only for the drawing and
+        // put back right after it.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(computeDrawBounds(drawable, canvas.getWidth(), canvas.getHeight(), scaleMode));
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
 
         if (drawable.isAutoMirrored()) {
             boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -51,13 +64,31 @@
     }
 
     public static BitmapDrawable createScaledDrawable(final Context context, int resId, int width, int height) {
+        return DrawableUtils2.createScaledDrawable(context, resId, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Wraps a resource drawable as a BitmapDrawable of the given size. The scale mode only affects
+     * how the drawable is placed inside that size, never the size itself.
+     */
+    public static BitmapDrawable createScaledDrawable(final Context context, int resId, int width, int height, ScaleMode scaleMode) {
         // Rendering and scaling both use width and height; the resources passed to BitmapDrawable
         // set its target density.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        Bitmap baseBitmap = DrawableUtils2.drawableToBitmap(context, drawable, width, height);
+        Bitmap baseBitmap = DrawableUtils2.drawableToBitmap(context, drawable, width, height, scaleMode);
         Bitmap scaled = Bitmap.createScaledBitmap(baseBitmap, width, height, true);
         Resources resources = context.getResources();
         return new BitmapDrawable(resources, scaled);
+    }
+
+    /** How a drawable is placed on a bitmap whose proportions may differ from its own. */
+    public enum ScaleMode {
+        /** Fills the bitmap exactly, ignoring the drawable's proportions. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole drawable, centred, with space left over. */
+        FIT,
+        /** Keeps the proportions and covers the whole bitmap, centred, cutting off the overflow. */
+        CROP
     }
 
     /** How a string field is read (protobuf's UTF-8 validation modes). */
@@ -118,6 +149,27 @@
         }
     }
 
+    private static Rect computeDrawBounds(Drawable drawable, int canvasWidth, int canvasHeight, ScaleMode scaleMode) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Plain colours and the like report no intrinsic size, so they have no proportions to keep
+        // and fill the canvas in every mode.
+        if (scaleMode == ScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+
+        float scaleX = (float) canvasWidth / intrinsicWidth;
+        float scaleY = (float) canvasHeight / intrinsicHeight;
+        float scale = scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // A very thin drawable could round down to nothing, so each side keeps at least one pixel.
+        int drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        // With CROP these offsets can be negative; the canvas clips what falls outside it.
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public static void tintDrawable(int color, Drawable drawable) {
         // mutate comes first so the tint applies to this drawable alone rather than to state it
         // shares with other drawables loaded from the same resource.
